The MD5 helper can only hash a file from its first byte to its last. An upload that works in chunks needs the hash of just one part of a large file, and today that means having the part as a file of its own first. Let callers ask for the hash of a byte range, given a start position and, optionally, a number of bytes; without a count, the range runs to the end of the file. A range the file does not fully contain should fail like any other read failure, and negative values should be rejected. Existing whole-file calls must give the same results.

`calculateMD5` takes only a `File`, and its loop calls `inputStream.read(buffer)` until the count is no longer positive. Nothing tells it where to start or when to stop short of the end of the stream, so the hash always covers the whole file. The program's upload code passes a `chunkFile` to this function as well as the full file, so hashing a part currently depends on that part existing as a separate file. That means extra disk writes and space for data that is already in the source file.

I add two optional parameters to the existing function, `offset` defaulting to `0L` and `length` defaulting to null. Calls that pass only a file still compile and take the same route through the digest. A separate range function would need the same digest setup, stream opening and hex formatting, so it would either duplicate them or force a larger rearrangement. I use null for "to the end" because zero is a legitimate length: it means an empty range, and it should not silently turn into the whole rest of the file.

To reach the start position I use `InputStream.skip`, which can skip fewer bytes than requested, so it has to run in a loop until the whole offset is consumed. A result of zero or less has to end that loop with an exception, otherwise it could spin forever. Reading and discarding the leading bytes would also work, but it would cost a full read of everything before the range, which is wasteful for late chunks of a large file.

`skip` on a file stream has a trap: it may move beyond the end of the file without complaint. With an open-ended range, the next read would then return -1 and the caller would receive the hash of zero bytes, which looks like a valid answer. I therefore compare `offset` with `file.length()` before skipping. An offset exactly equal to the file length is allowed and gives the hash of an empty range. With the default offset of 0 this comparison can never be true, so whole-file calls are unaffected by it.

For the end of the range I keep a `remaining` count and never request more than the smaller of it and the buffer size. A length of 8193 leads to requests of at most 8192 bytes and, if that one is filled, then 1 byte. Once `remaining` reaches 0 the request is for 0 bytes, `read` returns 0, and the existing `while (read > 0)` condition ends the loop. Short reads need no special handling, because only the bytes actually read are subtracted.

Take a file containing the 11 bytes `hello world`. Today the only possible result is `5eb63bbbe01eeed093cb22bb8f5acdc3`, and the default arguments still give it. With offset 0 and length 5 the new lines hash only `hello` and give `5d41402abc4b2a76b9719d911017c592`. With offset 6 and length 8 they read 5 bytes, then get -1 while `remaining` is still 3.

That last case must not return a hash, since it would describe fewer bytes than the caller asked for. I throw an `EOFException` inside the `try`; it is an `IOException`, so it surfaces as the `RuntimeException` that read failures already produce. Returning null would mix it up with a missing file. A caller handling a shorter final chunk can omit the length or pass the exact size. Negative arguments are a programming mistake rather than an I/O problem, so `require` rejects them with `IllegalArgumentException` before the file is opened.

Tests should pin the whole-file hash with defaults, a range in the middle, and an open-ended range from a non-zero offset. They should also cover lengths of 8192 and 8193, a zero length, an offset equal to the file size and one byte past it, a length that overruns the end, and negative values for both arguments. The comments on the failure cases and on the loop's stopping condition also have to describe the new behaviour.

@@ -1,13 +1,15 @@
 /*
- * Computes the MD5 hash of a file's bytes as a 32-character lowercase hex string, on the IO
- * dispatcher. A missing algorithm or missing file is logged and gives null, while a read failure
- * is rethrown as a RuntimeException.
+ * Computes the MD5 hash of a file's bytes, or of one byte range of the file, as a 32-character
+ * lowercase hex string, on the IO dispatcher. A missing algorithm or missing file is logged and
+ * gives null, while a read failure, including a range that the file does not fully contain, is
+ * rethrown as a RuntimeException.
  */
 package com.pelnerex.vepor.common
 
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -20,10 +22,21 @@
 object MD5 {
 
     /**
+     * Hashes [length] bytes of [file], starting at byte [offset]. A null [length] means everything
+     * from [offset] to the end of the file, so the defaults hash the whole file. Negative values
+     * are rejected with an IllegalArgumentException.
+     *
      * Each return@withContext leaves the whole IO block with that value, so callers get null
-     * without any exception for the first two failures.
+     * without any exception for a missing algorithm or a missing file.
      */
-    suspend fun calculateMD5(file: File) : String? = withContext(Dispatchers.IO) {
+    suspend fun calculateMD5(
+        file: File,
+        offset: Long = 0L,
+        length: Long? = null
+    ) : String? = withContext(Dispatchers.IO) {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(length == null || length >= 0) { "length must not be negative: $length" }
+
         val digest : MessageDigest = try {
             MessageDigest.getInstance("MD5")
         }catch (e:NoSuchAlgorithmException){
@@ -42,14 +55,34 @@
         val buffer: ByteArray = ByteArray(8192)
         var read = 0
         try {
+            // skip may move past the end of a file without an error, so check the start first.
+            if (offset > file.length()) {
+                throw EOFException("Range starts after the end of the file")
+            }
+            var toSkip = offset
+            while (toSkip > 0) {
+                val skipped = inputStream.skip(toSkip)
+                if (skipped <= 0) {
+                    throw EOFException("Unable to reach the start of the range")
+                }
+                toSkip -= skipped
+            }
+
+            var remaining: Long = length ?: Long.MAX_VALUE
             do {
-                read = inputStream.read(buffer)
-                // At end of stream read returns -1, so only positive counts are fed to the digest
-                // and the loop stops on the first non-positive count.
+                val wanted = minOf(buffer.size.toLong(), remaining).toInt()
+                read = inputStream.read(buffer, 0, wanted)
+                // At end of stream read returns -1, and once the range is used up it returns 0, so
+                // only positive counts are fed to the digest and the loop stops on the first
+                // non-positive count.
                 if (read > 0) {
                     digest.update(buffer, 0, read)
+                    remaining -= read
                 }
             }while (read > 0)
+            if (length != null && remaining > 0) {
+                throw EOFException("Range ends after the end of the file")
+            }
             val md5sum: ByteArray = digest.digest()
             // Signum 1 keeps the value non-negative, so no minus sign appears; toString(16) drops
             // leading zero digits, e.g. a digest whose first byte is 0x0a gives 31 characters
